The current GPU frequency is only picked up when a line of the gpufreq var dump carries both the real frequency and the second one after it. If the dump reports only the real frequency, the reading silently stays at its last value and looks frozen. In that case the real frequency should be used. Dumps that carry both numbers must give the same reading as today.

The frequency update scans the dump line by line with freqPattern, which demands "(real) freq: " with digits, then a comma and a second "freq: " with digits. Only that second number is captured. A line that stops after the real frequency does not match, the loop skips it, and if every line is like that the method ends without touching this.freq. The caller then sees whatever was stored last, although the dump contains a perfectly usable number. A kernel that prints only the real value is probably rare, but the cost there is a reading that never moves.

I want the real frequency as a fallback, not as a replacement. The present code deliberately prefers the second number, so wherever a line has both, that number must still win. This also has to hold across lines: if a line with only the real value comes before a line with the pair, taking the first hit of either kind would change today's result. So I remember the first real value while scanning and use it only once the loop has finished without finding a pair.

Making the second half of freqPattern optional is the obvious shortcut, but it changes what find() settles on. On a line where a lone real value precedes a full pair, the looser expression would stop at the lone one, while today's expression goes on to the pair. It would also turn group 1 into a different number. A separate realFreqPattern leaves the existing match exactly as it is and keeps each expression easy to read. It is case-insensitive too, like its neighbour.

Take a dump whose only relevant line is "(real) freq: 500000". Today nothing matches and this.freq keeps its old value; with the fallback, 500000 goes through FormatUtils.scaleDown with 3, just as the second number does, which by its name probably gives 500. For "(real) freq: 500000, freq: 480000" the value passed on is 480000 both before and after. With the lone line first and the pair on a later line, it is again 480000. A line such as "(real) freq: 500000, freq: n/a" also falls back to 500000, which seems right, since the real value is still valid there. When neither form appears, the last value stays, and the comment above the loop has to spell out this order.

Tests should pin down those cases, above all the lone line placed before the pair, because that is where a careless fallback would go wrong. Two lone lines should yield the first. MtkGedGpuParser and MtkMaliGpuParser both extend this class, and the latter calls super.updateFreq() from its own override. It gains the fallback without any change, but it still has to be checked that it does not rely on the frequency staying untouched when no pair is present.

@@ -20,6 +20,12 @@
      */
     private static final Pattern freqPattern = Pattern.compile("\\(real\\) freq: [0-9]+, " +
             "freq: ([0-9]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the real freq, for dumps with lines such as "(real) freq: 500000" that have no
+     * second freq.
+     */
+    private static final Pattern realFreqPattern = Pattern.compile("\\(real\\) freq: ([0-9]+)",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern levelPattern = Pattern.compile("(?<= freq = )[0-9]+",
             Pattern.CASE_INSENSITIVE);
 
@@ -33,15 +39,26 @@
             return;
         }
 
-        // Only the first matching line is used. With no match, freq keeps its last value.
+        // The first line with both freqs wins, wherever it is in the dump. The first real freq is
+        // used only when no line has both. With neither, freq keeps its last value.
+        String realFreq = null;
         for (String line : lines) {
             Matcher matcher = freqPattern.matcher(line);
-            if (!matcher.find()) {
-                continue;
+            if (matcher.find()) {
+                this.freq = FormatUtils.scaleDown(Integer.parseInt(matcher.group(1)), 3);
+                return;
             }
 
-            this.freq = FormatUtils.scaleDown(Integer.parseInt(matcher.group(1)), 3);
-            return;
+            if (realFreq == null) {
+                Matcher realMatcher = realFreqPattern.matcher(line);
+                if (realMatcher.find()) {
+                    realFreq = realMatcher.group(1);
+                }
+            }
+        }
+
+        if (realFreq != null) {
+            this.freq = FormatUtils.scaleDown(Integer.parseInt(realFreq), 3);
         }
     }
 
